Callbacks registered through addScrollListener do not reliably get the list's scroll events. The base layout registers its load-more callback while it is being constructed. This class then replaces its list of added listeners once construction returns to it, so that callback never hears a scroll and load-more never fires.

Separately, registering a callback from inside a scroll callback breaks delivery of the event in progress with an exception.

Every added callback should be notified from its first event onward, in registration order, after the single listener, however early or late it was added.

The content list gets exactly one AbsListView.OnScrollListener, installed in createContentView. That listener forwards each event first to the field scrollListener, which setOnScrollListener sets. It then walks the field scrollListeners and forwards to every wrapper that addScrollListener has put there. addScrollListener calls ensureListeners, wraps the callback with ScrollListeners.createListViewScrollListener and appends the wrapper to the list.

The comment on ensureListeners already says why that method exists. addScrollListener is first called from the base class constructor, before this class's field initializers run, so the list can still be null then. That much is handled. The comment misses the other half of Java's construction order. Once the base constructor returns, the field initializers of PtrSimpleListView run. The declaration of scrollListeners carries the initializer new ArrayList<AbsListView.OnScrollListener>(), so the list that ensureListeners created and filled is thrown away and replaced with an empty one.

Take the one sequence the file itself describes. The base constructor registers the load-more callback, call it W. ensureListeners creates a list and the wrapper of W goes in, so scrollListeners holds one entry. The base constructor returns and the initializer assigns a fresh empty ArrayList. Every later onScroll and onScrollStateChanged finds scrollListeners not null but empty, and W is never called. The header comment says the load-more callback reaches the list through this path, so that feature is silently dead. No exception, log or null check makes it visible. The scrollListener field is unaffected because it has no initializer, which is also why PtrPinnedSectionListView's overriding setOnScrollListener keeps working.

The fix for this part is to drop the initializer and let the field start as null, with ensureListeners the only place that creates the list. Creating the list in a constructor body would fail the same way, because constructor bodies also run after the base constructor. Null is already the starting state that ensureListeners and the dispatch code are written for, since the anonymous listener checks scrollListeners != null before iterating. No other part of the file has to learn about a new state. The field's Javadoc should say why there is no initializer, so nobody "tidies" it back in.

The second weakness is in the dispatch loops. Both onScroll and onScrollStateChanged iterate scrollListeners with an enhanced for loop, which means an ArrayList iterator. addScrollListener is public and mutates that same list with add. Suppose a wrapped callback A reacts to a scroll by calling addScrollListener for B, for example to attach follow-up paging logic once a page arrives. The add bumps the list's modification count and the iterator's next call throws ConcurrentModificationException. The exception propagates out of the list's own onScroll, and the event that was being delivered never reaches any later listener. Even with only A registered, hasNext sees the changed size and the loop still calls next, so it throws.

I could copy the list on every event and iterate the copy. Scroll events arrive many times per second during a fling, while registrations are rare, so allocating on every event is the wrong way round. The cheaper option is to never mutate a published list. addScrollListener builds a new ArrayList from the current one, appends the wrapper and assigns the field. Dispatch reads the field into a local once per event and iterates that. A list being iterated is then never changed underneath its iterator. Order is preserved because the copy keeps the existing entries in sequence and appends at the end.

With that rule, a callback added during an event first hears the next event, not the rest of the current one. I think that is the right contract. The current event has already been partly delivered, and adding the newcomer to the end of an in-flight loop would give it half-consistent timing relative to the single listener. I will write the rule into the header comment so it is a stated behaviour rather than an accident.

The two forwarding bodies in createContentView are near-identical. Both now need to read the field once into a local, so I will move them into two private methods, one for onScroll and one for onScrollStateChanged. The anonymous listener will just delegate to them. The order stays exactly as today: the single listener first, skipped when null, then the added ones in registration order. I also read scrollListener into a local, so a setOnScrollListener(null) made from inside the first call cannot turn the second half of the same check into a null dereference. It is the same read-once discipline applied to both fields.

Some things stay as they are. setOnScrollListener still replaces the single listener, and PtrPinnedSectionListView's override still calls through to it. addScrollListener still wraps with getContentView() at registration time, as the existing comment says, so the wrapper is still tied to the content view at that moment. The base constructor probably creates the content view before registering the load-more callback. I leave that alone and do not move the wrapping. The emptiness and position checks, scrollContentBy and the list styling in createContentView do not touch the listener list and are not part of this.

Now the second example in concrete terms. Added wrappers [A] and a scroll event arrives. Today A runs, calls addScrollListener(B), the backing list becomes [A, B], and the loop's next call throws ConcurrentModificationException out of onScroll. After the change, the dispatcher holds a local reference to the list [A]. addScrollListener assigns a new list [A, B] to the field, the loop over [A] finishes normally, and the following event reaches A and then B.

For the constructor case after the change, the base constructor's registration leaves the field holding a one-element list with W's wrapper. Since nothing reassigns it afterwards, the first onScroll delivers to the single listener if set and then to W. A second registration made after construction produces a two-element list with W first.

Comments that become false need mending alongside the code. The ensureListeners Javadoc currently implies that null is the only hazard, and the field comment implies nothing about construction. The header comment should also say that the load-more callback is registered during construction, and when a mid-event registration takes effect. The inline comment in the anonymous class about null entries moves with the logic into the helper.

A test should construct the layout, with whatever the base constructor registers, and feed the list an onScroll. It should then assert that the construction-time callback was invoked. That case fails today. A second test should register a callback that itself calls addScrollListener from onScroll and assert three things: no exception escapes, the new callback is not invoked for that event, and it is invoked, after the first one, for the next event. A third should check the order across the single listener and two added callbacks for both onScroll and onScrollStateChanged.

@@ -3,9 +3,10 @@
  * highlight, fading edges and over-scroll turned off. createContentView installs one
  * AbsListView.OnScrollListener on the list that forwards each event first to the listener set by
  * setOnScrollListener and then to every listener added through addScrollListener, in the order
- * they were added. The base layout's load-more callback reaches the list this way, wrapped by
- * ScrollListeners.createListViewScrollListener. Emptiness, top and bottom checks read the list's
- * adapter, child views and visible positions.
+ * they were added. A listener added while an event is being delivered first hears the next event.
+ * The base layout's load-more callback, registered while the base class is being constructed,
+ * reaches the list this way, wrapped by ScrollListeners.createListViewScrollListener. Emptiness,
+ * top and bottom checks read the list's adapter, child views and visible positions.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -36,9 +37,13 @@
     private AbsListView.OnScrollListener scrollListener;
     /**
      * Wrapped callbacks from addScrollListener, all notified after scrollListener on every scroll
-     * event.
-     */
-    private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+     * event. Deliberately has no initializer: addScrollListener already runs from the base class
+     * constructor, and a field initializer would run after it and replace the list, dropping the
+     * callbacks registered there. ensureListeners creates the list on first use instead. A list
+     * once assigned here is never changed; addScrollListener assigns a new one, so dispatch can
+     * iterate it safely even if a callback registers another.
+     */
+    private List<AbsListView.OnScrollListener> scrollListeners;
 
     @Override
     protected boolean isEmpty() {
@@ -76,12 +81,19 @@
         // Wraps the callback so it receives the list's scroll events; the wrapper is tied to the
         // current content view.
         AbsListView.OnScrollListener scrollListener = ScrollListeners.createListViewScrollListener(listener, getContentView());
-        this.scrollListeners.add(scrollListener);
+        // Publishes a new list instead of changing the current one, which a scroll event may be
+        // iterating right now; the new callback first hears the next event.
+        List<AbsListView.OnScrollListener> updated =
+                new ArrayList<AbsListView.OnScrollListener>(this.scrollListeners);
+        updated.add(scrollListener);
+        this.scrollListeners = updated;
     }
 
     /**
      * addScrollListener is first called from the base class constructor, before this class's field
-     * initializers run, so the list can still be null at that point.
+     * initializers would run, so the list is created here on first use rather than by a field
+     * initializer, which would run afterwards and discard the callbacks registered during
+     * construction.
      */
     private void ensureListeners() {
         if (this.scrollListeners == null) {
@@ -147,33 +159,53 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The single listener always runs before the added ones; null entries are skipped
-                // only for it.
-                if (scrollListener != null) {
-                    scrollListener.onScroll(view, firstVisibleItem,
-                            visibleItemCount, totalItemCount);
-                }
-                if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScroll(view, firstVisibleItem,
-                                visibleItemCount, totalItemCount);
-                    }
-                }
+                dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State changes follow the same order as scroll events.
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-                if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScrollStateChanged(view, scrollState);
-                    }
-                }
+                dispatchScrollStateChanged(view, scrollState);
             }
         });
         return listView;
     }
+
+    /**
+     * Forwards a scroll event to the single listener and then to the added ones in the order they
+     * were added. Each field is read once per event, so registrations made by a callback take
+     * effect from the next event and cannot disturb the current loop.
+     */
+    private void dispatchScroll(AbsListView view, int firstVisibleItem,
+                                int visibleItemCount, int totalItemCount) {
+        // The single listener always runs before the added ones; null entries are skipped
+        // only for it.
+        AbsListView.OnScrollListener single = scrollListener;
+        if (single != null) {
+            single.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        List<AbsListView.OnScrollListener> listeners = scrollListeners;
+        if (listeners != null) {
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Forwards a scroll state change in the same order and with the same read-once rule as
+     * dispatchScroll.
+     */
+    private void dispatchScrollStateChanged(AbsListView view, int scrollState) {
+        AbsListView.OnScrollListener single = scrollListener;
+        if (single != null) {
+            single.onScrollStateChanged(view, scrollState);
+        }
+        List<AbsListView.OnScrollListener> listeners = scrollListeners;
+        if (listeners != null) {
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
